The animation update listener picks its behaviour from an integer kind, but nothing ties that kind to the type of target it is given. A mismatched pair, such as a drawer passed with the alpha kind, is only discovered on the first animation frame. It then surfaces as a ClassCastException far from the code that built the listener.

The listener should reject a target that does not suit its kind when it is constructed, with a message naming the kind, the expected type and what was actually passed. Correctly matched pairs must behave exactly as they do today.

Today the class stores whatever Object it receives together with an int kind and does nothing else at construction time. All of the type knowledge lives inside onAnimationUpdate. Case 0 casts the target to DrawerLayout, case 1 to DropdownMenuEndIconDelegate, case 2 to UpdateListenerHolder, and the default branch to FullScreenPlayerFragment. The javadoc on kind says this outright: a target of the wrong type fails with a ClassCastException on the first frame.

That is the weakness I want to remove. The mistake is made where the listener is built, but it only shows up when the animator first ticks. By then the stack trace points into the animator's frame callback rather than at the caller that paired the wrong target with the wrong number. Because the kind is a bare literal, such a mistake is easy to make and hard to spot in review.

Some mistakes do not even fail loudly. In the default branch the cast happens before the instanceof Integer test on the animated value. A null target with a default kind and a float animator therefore passes the cast and then does nothing on every frame, with no error at all.

The fix is to make the contract between kind and target explicit and to check it once, up front. I add one private static method that maps a kind to the class its branch casts to. Zero maps to DrawerLayout, one to DropdownMenuEndIconDelegate, two to UpdateListenerHolder, and everything else to FullScreenPlayerFragment, which mirrors the default branch. A second helper asks that class whether the target is an instance of it. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when nothing was passed. Both constructors call this helper before assigning the fields.

I use Class.isInstance rather than comparing classes for equality, because the casts in onAnimationUpdate accept subclasses. A subclass of DrawerLayout works today with kind 0 and must keep working. isInstance accepts exactly what a checkcast accepts, except that it rejects null, and rejecting null is what I want.

I also give the kinds names, as public static final int constants for drawer scrim, end icon alpha, holder invalidate and player tint. The switch labels for 0, 1 and 2 then use those names, and so do the second constructor and the mapping method, so the branch and its expected type read from one vocabulary. Their values are the same literals as before, so any caller passing 0, 1 or 2 still lands in the same branch. They are compile-time constants, so they stay legal as case labels.

The player tint constant is 3, but the default branch still catches every other value. I say that in its javadoc so nobody assumes 4 or -1 became invalid. I deliberately leave the default label alone rather than adding a case for 3 in front of it, because that would suggest the other values are second-class.

I considered the alternative of catching the ClassCastException inside onAnimationUpdate and ignoring the frame. That would hide the bug instead of surfacing it, and every frame would pay for a try block. I also considered splitting the class into one listener per kind, which is the cleaner design. But it would change the public constructors that the rest of the program probably relies on, so validation behind the existing constructors is the compatible step.

There are edge cases. The check for kind 2 can only cover the holder itself. The holder's m is read on each frame and cast to WindowDecorActionBar there. It may legitimately be assigned after the listener is built, so validating it at construction could reject correct code. I leave that cast where it is and say so in the second constructor's javadoc. The same reasoning applies to the animated value types: whether kind 1 gets Floats or the default branch gets Integers depends on the animator, which the constructor never sees, so those checks stay per frame.

Every comment that described the old failure mode has to change. The class header comment now says the constructors check the target type and reject a mismatched pair with an IllegalArgumentException. The javadoc on kind no longer promises a ClassCastException on the first frame. Instead it says the target always has the type the kind casts it to. The javadoc on the UpdateListenerHolder constructor gains a sentence saying a null holder is rejected.

Take two concrete inputs. First, a DrawerLayout constructed with kind 1. Under the present lines construction succeeds, and the first frame throws a ClassCastException at the cast to DropdownMenuEndIconDelegate. Under the new lines construction throws IllegalArgumentException with the message "Animation update kind 1 needs a target of type K2.DropdownMenuEndIconDelegate but got androidx.drawerlayout.widget.DrawerLayout", and no animator ever holds the broken listener. Second, a FullScreenPlayerFragment constructed with kind 7. The mapping falls to its default, isInstance is true, the fields are set exactly as before, and every frame still runs the player tint branch unchanged.

For callers, the only observable difference is for pairs that were already broken. A mismatched type or a null target now throws at construction instead of failing, or silently doing nothing, during animation. Correct pairs see identical behaviour and identical field values. Both fields keep their names, types and visibility, and both constructor signatures are unchanged.

A test should pin down several things. Each of kinds 0, 1 and 2 accepts its own type, including a subclass where one is easy to create, and each rejects another kind's type with an IllegalArgumentException whose message contains the kind number and both class names. Kinds 3, -1 and 42 all accept a FullScreenPlayerFragment. Null is rejected for every kind and reported as "null". The UpdateListenerHolder constructor always yields kind 2 and rejects a null holder.

@@ -1,10 +1,11 @@
 /*
  * Acts as one animator update listener whose behavior depends on an integer kind fixed at
  * construction. On each frame, onAnimationUpdate casts the stored target to the type that kind
- * expects. Kind 0 fades a drawer's scrim by the animation's progress. Kind 1 copies a Float value
- * into a view's alpha. Kind 2 invalidates the parent of a view reached through the holder. Every
- * other kind tints the player screen's seek bar, buttons and waveform background with an Integer
- * color.
+ * expects; the constructors check that type up front, so a mismatched pair is rejected with an
+ * IllegalArgumentException where the listener is built instead of failing on the first frame.
+ * Kind 0 fades a drawer's scrim by the animation's progress. Kind 1 copies a Float value into a
+ * view's alpha. Kind 2 invalidates the parent of a view reached through the holder. Every other
+ * kind tints the player screen's seek bar, buttons and waveform background with an Integer color.
  */
 package app.dispatch2;
 
@@ -31,32 +32,77 @@
 import java.util.List;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind that fades a DrawerLayout's scrim by the animated fraction. */
+    public static final int KIND_DRAWER_SCRIM = 0;
+    /** Kind that copies a Float animated value into a DropdownMenuEndIconDelegate's view alpha. */
+    public static final int KIND_END_ICON_ALPHA = 1;
+    /** Kind that invalidates the parent of the view reached through an UpdateListenerHolder. */
+    public static final int KIND_HOLDER_INVALIDATE = 2;
+    /**
+     * Kind that tints a FullScreenPlayerFragment with an Integer color. Every value other than the
+     * three above selects the same branch; this one is only the canonical name for it.
+     */
+    public static final int KIND_PLAYER_TINT = 3;
+
     public final Object target;
     /**
      * Chooses the branch in onAnimationUpdate: 0, 1 and 2 have their own branches and every other
-     * value falls to the default player branch, so a target of the wrong type fails with a
-     * ClassCastException on the first frame.
+     * value falls to the default player branch. The target always has the type this kind casts it
+     * to, because both constructors reject any other target.
      */
     public final int kind;
 
     public AnimationUpdateHandler(Object target, int i) {
+        requireTargetFor(i, target);
         kind = i;
         this.target = target;
     }
 
     /**
      * Always selects kind 2; the view argument is not stored, so the view that gets invalidated is
-     * the one reached through the holder's m.
+     * the one reached through the holder's m. A null holder is rejected. The holder's m is still
+     * read and cast on each frame, since it may be assigned after this listener is built.
      */
     public AnimationUpdateHandler(UpdateListenerHolder target, View view) {
-        kind = 2;
+        requireTargetFor(KIND_HOLDER_INVALIDATE, target);
+        kind = KIND_HOLDER_INVALIDATE;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onAnimationUpdate casts the target to for the given kind. Kinds other than
+     * 0, 1 and 2 all share the player branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_END_ICON_ALPHA:
+                return DropdownMenuEndIconDelegate.class;
+            case KIND_HOLDER_INVALIDATE:
+                return UpdateListenerHolder.class;
+            default:
+                return FullScreenPlayerFragment.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the target is a non-null instance of the type the
+     * kind expects. Subclasses are accepted, matching the casts in onAnimationUpdate.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Animation update kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER_SCRIM: {
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 // The scrim uses the animated fraction, not the animated value. The fraction is
                 // mapped through k2.AnimationUtils.c with B2.DrawerLayoutUtils.a, and the result
@@ -65,7 +111,7 @@
                 drawerLayout.setScrimColor(G.ColorUtils.h(-1728053248, k2.AnimationUtils.c(B2.DrawerLayoutUtils.a, animation.getAnimatedFraction(), 0)));
                 return;
             }
-            case 1: {
+            case KIND_END_ICON_ALPHA: {
                 EndIconDelegate delegate = (DropdownMenuEndIconDelegate) target;
                 // The unboxing cast assumes the animator produces Float values; an int animator
                 // would throw a ClassCastException here.
@@ -73,7 +119,7 @@
                 delegate.d.setAlpha(alpha);
                 return;
             }
-            case 2: {
+            case KIND_HOLDER_INVALIDATE: {
                 UpdateListenerHolder owner = (UpdateListenerHolder) target;
                 WindowDecorActionBar dots = (WindowDecorActionBar) owner.m;
                 View parent = (View) dots.d.getParent();
